On the baby weight history screen, long-pressing an effective record offers "删除" and "修改", and tapping "删除" there deletes the record at once. Other records do get a yes/no question, but it only says "是否删除当前记录！" and never says which record is meant. A slip of the finger can therefore lose a measurement. Every delete should ask first, and the question should show the record's date and weight when they are available. Cancelling must leave the record alone and must not count as a delete in the usage statistics. Editing should work as it does today.

The long press handler splits on `is_effective`. When it is 1, the dialog asks "请您选择编辑的类型！" with the buttons "删除" and "修改", wired to `DialogListener(1,arg2)` and `DialogListener(2,arg2)`. Otherwise the dialog asks "是否删除当前记录！" with "删除" and "取消", and the delete button again gets `DialogListener(1,arg2)`. Both delete buttons therefore land in the same branch of `onClick`, which reports usage event "4", shows the loading dialog and goes on to the delete.

That sharing is the cause of the gap. For a non-effective record the dialog is itself a confirmation, so acting immediately is right. For an effective record the dialog is a menu, and its delete entry still acts immediately. The menu also has no cancel button, so someone who long-pressed the wrong row has "删除" and "修改" in front of them and nothing labelled as a way out.

The second half of the need is the wording. "当前记录" relies on the user knowing which row took the long press. In a list of similar dates and weights the neighbouring row is easily hit, and the question gives no way to notice. The date and the weight are both fields this class already reads when it opens a record for editing, so naming the record needs no new data and no new request.

I want one confirmation used from both paths rather than a second variant for effective records. A small method, `showDeleteConfirm`, takes the list position and opens the "删除"/"取消" dialog. The non-effective branch calls it directly. The menu's delete button gets a third action code, which only opens that dialog. The real delete keeps code 1, so its branch is entered only from a confirmation, whichever kind of record was pressed.

One alternative is to put the date and weight into the menu text and leave the single tap. That helps with recognising the row but not with a slip between two adjacent buttons. Another is a separate listener class for the confirmation. `DialogListener` already carries an action and a position, which is all the confirmation needs, so another value for the action is the smaller step. With three values in play I would rather give them names next to the request type codes than scatter bare numbers.

The usage event needs care. Event "4" is sent at the top of the delete branch, and I leave it there. For an effective record it therefore moves from the menu tap to the confirmed tap, and a user who backs out at the question sends nothing. For a non-effective record the moment is unchanged. Event "5" stays at the top of the edit branch.

The date formatting now has two users, so it moves into `getRecordDate`, with the same pattern and the same multiplication by 1000. The edit branch calls it and hands over the same string as before. `Long.valueOf` throws when `rtime` is not numeric, and for editing I leave that as it is, because the entry screen needs a date. For deleting it would be a regression: a record with a broken time can be deleted today, and a nicer question must not make that impossible. So the message builder catches `NumberFormatException` and leaves out the date line.

The weight gets similar treatment. If it is empty or missing, its line is omitted rather than showing a bare label or the word null. I turn the field into text by concatenation, the way the message needs it anyway. I add no unit, since nothing here says whether the value already carries one. With neither detail available, the question falls back to exactly "是否删除当前记录！", so the worst case is the present wording.

Take an effective record with `rtime` 1425945600 and weight 5.2, at list position 2. At present, tapping "删除" in the menu goes straight into the delete branch with `mCurrentPosition` set to 1. With the new lines the same tap opens a question reading "是否删除当前记录！", then "日期：2015/03/10" and "体重：5.2" on their own lines, with the date taken in a device zone such as UTC. Only "删除" in that second dialog sets `mCurrentPosition` to 1 and continues; "取消" has a null listener and does nothing further. If `rtime` were "abc", the question would show only the weight line, and the delete would still be possible.

The position is passed on unchanged from the long press to the menu, to the question and to the delete, and each step shifts it by one in the same way, so the record named is the record removed as long as the list does not reorder meanwhile. Later pages are probably appended at the end, which keeps earlier indexes stable. If the fragment has lost its activity between the two dialogs, `showDeleteConfirm` returns quietly.

Two things in `PregHomeTools.showConfirmDialog` still have to be checked: that it closes the first dialog cleanly when its listener opens another one, and that its message area shows several lines. Both are probably fine, since it takes ordinary `DialogInterface.OnClickListener` objects. The hosting `WeightBabyHistoryActivity` only constructs the fragment without arguments and forwards activity results to it, so nothing changes for it.

A test should pin down that the menu's delete button sends neither a request nor event "4", that confirming sends one of each, and that cancelling sends none. It should check the message with both details, with a non-numeric `rtime`, with an empty weight and with neither. A last case should confirm that editing still passes the yyyy/MM/dd date and the weight to the entry screen.

@@ -1,5 +1,6 @@
 /*
  * Shows the baby's weight history in a paged list, with delete and edit reached by a long press.
+ * Every delete asks first, in a dialog that gives the date and weight of the record.
  * requestData sends the current page number, and onSuccess parses a list result: records are
  * appended and page advances, or the empty or error page is shown. A confirmed delete stores the
  * adapter index so the success branch can remove that row and call refreshAll. Editing converts
@@ -51,6 +52,13 @@
 	 */
 	private final int request_type_get=0;
 	private final int request_type_del=1;
+	/**
+	 * Dialog button actions handled by DialogListener: 1 deletes the record, 2 opens it for
+	 * editing, 3 asks for confirmation before a delete.
+	 */
+	private final int action_del=1;
+	private final int action_edit=2;
+	private final int action_ask_del=3;
 	private WeightAntenatalDataMotherAdapter mAdapter=null;
 	/**
 	 * Rows from all loaded pages, cleared only when a request starts at page 1.
@@ -234,16 +242,15 @@
 			return false;
 		}
 		
-		// Effective records (is_effective 1) can be deleted or edited; others only deleted or
-		// cancelled.
+		// Effective records (is_effective 1) can be deleted or edited, and choosing delete leads
+		// to the confirmation; others go to the confirmation directly.
 		if (1 == mAdapter.getItem(arg2-1).is_effective || getActivity() == null) {
 			PregHomeTools.showConfirmDialog(mActivity, "温馨提示", "请您选择编辑的类型！", "删除", "修改",
-					new DialogListener(1,arg2),
-					new DialogListener(2,arg2));
+					new DialogListener(action_ask_del,arg2),
+					new DialogListener(action_edit,arg2));
 			
 		}else {
-			PregHomeTools.showConfirmDialog(getActivity(), "温馨提示", "是否删除当前记录！", "删除", "取消",
-					new DialogListener(1,arg2), null);
+			showDeleteConfirm(arg2);
 		}
 		
 		// The press is reported as not consumed; no item click listener is set on this list.
@@ -251,7 +258,48 @@
 	}
 	
 	/**
-	 * clickPosition picks the action: 1 deletes, 2 edits. itemPosition is the list position,
+	 * Asks whether to delete the record at the list position itemPosition. Nothing is sent until
+	 * the delete button of this dialog is pressed.
+	 */
+	private void showDeleteConfirm(int itemPosition){
+		if(getActivity()==null){
+			return ;
+		}
+		PregHomeTools.showConfirmDialog(getActivity(), "温馨提示", getDeleteMessage(mAdapter.getItem(itemPosition-1)), "删除", "取消",
+				new DialogListener(action_del,itemPosition), null);
+	}
+	
+	/**
+	 * The delete question, followed by the date and the weight of the record on their own lines.
+	 * A detail that is missing or unreadable is left out, so the record can still be deleted.
+	 */
+	private String getDeleteMessage(WeightAntenatalMother item){
+		StringBuilder message=new StringBuilder("是否删除当前记录！");
+		try {
+			String date=getRecordDate(item);
+			message.append("\n日期：").append(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// A missing weight turns into the text null here.
+		String weight=item.weight+"";
+		if (weight.length()>0 && !"null".equals(weight)) {
+			message.append("\n体重：").append(weight);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * rtime is in seconds, so it is multiplied by 1000 for Date. For example, 86400 becomes
+	 * 86400000 ms, one day after the epoch, formatted in the device time zone.
+	 * Long.valueOf throws if rtime is not numeric.
+	 */
+	private String getRecordDate(WeightAntenatalMother item){
+		return new SimpleDateFormat ("yyyy/MM/dd").format(new Date(Long.valueOf(item.rtime) * 1000));
+	}
+	
+	/**
+	 * clickPosition picks the action, one of the action_ codes. itemPosition is the list position,
 	 * shifted down by one for the adapter.
 	 */
 	class DialogListener implements DialogInterface.OnClickListener{
@@ -267,7 +315,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (1==clickPosition) {
+			if (action_ask_del==clickPosition) {
+				showDeleteConfirm(itemPosition);
+			}else if (action_del==clickPosition) {
 				collectHistoryWeightData("4");
 				loadingDialog.show();
 				mCurrentPosition=itemPosition-1;
@@ -281,14 +331,11 @@
 				}
 				LmbRequestRunabel requestData=new LmbRequestRunabel(getActivity(), request_type_del, PregDefine.host+PPHttpUrl.deleteBabyWeightHistory, parasmMap, WeightBabyHistoryBabyFragment.this);
 				requestData(requestData);
-			}else if (2==clickPosition) {
+			}else if (action_edit==clickPosition) {
 				collectHistoryWeightData("5");
 				
 				isEidting=true;
-				// rtime is in seconds, so it is multiplied by 1000 for Date. For example, 86400
-				// becomes 86400000 ms, one day after the epoch, formatted in the device time zone.
-				// Long.valueOf throws if rtime is not numeric.
-				String str = new SimpleDateFormat ("yyyy/MM/dd").format(new Date(Long.valueOf(mAdapter.getItem(itemPosition-1).rtime) * 1000));
+				String str = getRecordDate(mAdapter.getItem(itemPosition-1));
 				// Opens the growth entry screen for editing, with the formatted date and this
 				// record's weight.
 				PPMainLauncher.growthEnteringActForEdit(mActivity, 1, str, mAdapter.getItem(itemPosition - 1).weight, true);
